When a Trigger is written to JSON, the steps for putting out one property are spelled out separately for the conditions and the event name, so the two copies can drift apart. Have those steps stated once, with the JSON output unchanged.

Today write handles each property with the same sequence. It writes the name by index through nameWriter, copies the field into a local, asks TypeAdapterResolver for an adapter from gson, the declared class and the value, and passes the value to that adapter. Only the index, the class and the field differ. The second copy also uses numbered locals, value2 and typeAdapter2, which are easy to mix up when someone touches one block and not the other.

I want the sequence in one private generic method that takes the writer, the index, the class and the value. The type parameter ties the class to the value, so a String cannot be passed along with Conditions.class by mistake. A loop over the properties would need some table of indexes and classes, which is too much for two entries. With the work moved out, the gson and nameWriter locals in write have no remaining use, so they go and the method reads the instance fields directly.

The order inside the method matters: the name goes out before the adapter is resolved, as now, so a failure during resolution leaves the writer in the same state. The two if conditions compare the trigger with its own field. They are odd, but they decide whether a property appears at all, so I leave them as they are. They do not filter null: a null field still gets its name written and null handed to the adapter.

Take a trigger with eventName "level_up" and null conditions. Under the present lines index 147 is written, then the Conditions adapter receives null, then index 117 is written and the String adapter receives "level_up". Under the new lines the calls are the same, in the same order. A test should pin the output for that trigger and for one with both fields set, checking property order and how the null conditions come out, which probably depends on the writer's null setting.

@@ -36,24 +36,14 @@
             return;
         }
         final Trigger trigger = (Trigger) value;
-        final Gson gson = this.gson;
-        final JsonNameWriter nameWriter = this.nameWriter;
         writer.beginObject();
         // Field names are written by their index in the name table
         if ((Object) trigger != trigger.conditions) {
-            nameWriter.writeFieldName(writer, 147);
-
-            Conditions conditions = trigger.conditions;
-            TypeAdapter<Conditions> typeAdapter = TypeAdapterResolver.resolve(gson, Conditions.class, conditions);
-            typeAdapter.write(writer, conditions);
+            writeIndexedField(writer, 147, Conditions.class, trigger.conditions);
         }
 
         if ((Object) trigger != trigger.eventName) {
-            nameWriter.writeFieldName(writer, 117);
-
-            String value2 = trigger.eventName;
-            TypeAdapter<String> typeAdapter2 = TypeAdapterResolver.resolve(gson, String.class, value2);
-            typeAdapter2.write(writer, value2);
+            writeIndexedField(writer, 117, String.class, trigger.eventName);
         }
         writer.endObject();
     }
@@ -108,4 +98,11 @@
         reader.endObject();
         return instance;
     }
+
+    private <T> void writeIndexedField(JsonWriter writer, int nameIndex, Class<T> type, T value)
+            throws IOException {
+        nameWriter.writeFieldName(writer, nameIndex);
+        TypeAdapter<T> typeAdapter = TypeAdapterResolver.resolve(gson, type, value);
+        typeAdapter.write(writer, value);
+    }
 }
